The client tests often look at one sample of an answer and leave the rest open. An update is read back only for the changed last name, a schedule's day is checked on one entry, foreign codecs are looked for only in the first and third stations, and no search runs past the last result. Nothing shows that a refused registration or a wrong password leaves an account intact. We want these tests to cover whole answers and the state that follows a refusal, with every existing check still in force, so a partly wrong client cannot pass.

I start from what these tests let through. Each one sends a real request and then examines a small part of what comes back. That proves the request works at all, but a client that fills in one entry and forgets its neighbours would still pass in several places. The weakness lies in the assertions, so the work stays within the tests and asks nothing new of the client.

The registration test shows it first. It changes lastName on the object it read, calls updateUser, and then compares only lastName on a fresh getUser. If updateUser sent nothing but the last name and the server blanked the rest, that final assertion would still hold. A listener would lose the first name, the email or the default station, and the test would stay green.

I want the same check to go on to the fields that were not touched. I also want to read them through a second client built by the factory and given the same credentials. A client that merely remembered the object it had sent could answer its own getUser correctly, whereas a separate one has to get the account from the server. The existing lastName assertion on the first client stays, because it covers a different path.

The refusals have a similar gap. The taken-login test stops once the exception contains LOGIN_TAKEN. That says the caller is told, but not that the account holding the login is unharmed. A registration that overwrote the account and then complained would satisfy it. The useful question is what the first owner sees afterwards.

To ask that question I need an account the test owns, since the existing login in that test belongs to data the whole JVM shares. So the new case registers a user, then has another client try the same login with a different first name and password. It expects LOGIN_TAKEN, then reads the first account and finds "Ella" and the original email. Finally it signs in with the refused password and expects an AuthenticationException, which shows the password was not replaced either.

The wrong-password test ends at the exception too. A client that stayed stuck after one failure would pass it, although a listener who mistypes once and then corrects it would be locked out. The new case gives one client the wrong password, sees the refusal, then hands the same client the credentials that createUser returned and reads the account. I keep it on one client deliberately, because a new client would hide exactly that fault.

All three account cases need the same filled-in user, so the field assignments move out of the registration test into a small helper. The nanoTime suffix moves with them, and the values stay as they are: the same password, the same first name and station 1. Copying nine lines into each test would work, but the reason for the suffix would then have to be explained in several places or be lost in some. Reusing the fixed login from the refusal test is worse, since a failure could alter data that other tests rely on.

Segment search checks a query with 1 and 2 as its paging arguments and a title filter with 0 and 10. The two are never combined, and no query asks beyond the end. Suppose the title were applied after the page had been cut. With 0 and 10 the page is wide enough that 9003 would probably survive, so the present line passes. With 0 and 1, the single slot would probably go to a newer jazz segment and the answer would come back empty, while the new line expects 9003.

For plain paging I choose pages of one result on the query whose full answer is known to be 9002 and then 9001. The first page must be 9002, the second 9001, and the third empty. A page size of one also avoids an ambiguity: whether the first number counts results or pages, it means the same thing here. The empty third page assumes that running out is an ordinary answer and not an error, which is probably so, but it should be confirmed against the server on the first run.

In the schedules test the comment says each schedule carries the requested date, yet the assertion reads only index 1. Take an answer whose days are null, the Wednesday, and null again. The present line compares the middle one and passes. Checking every entry fails at the first null, which is what the comment already promises. The old index 1 comparison is contained in the wider one, so nothing is given up.

The Saturday request checks program ids and no day at all. It shares programs 505 and 502 with Wednesday, which makes it a good probe for entries reused between answers. If the client wrote the second date onto shared objects, the Wednesday list would quietly turn into Saturdays. So after the Saturday request I check its own days, then the days of the earlier list again, and then ask for Wednesday once more and expect 505, 501, 502.

The station test compares the codecs of the first station and the emptiness of the third. The group has seven ids, so five stations could carry a stream of some other codec without anyone noticing. If station 2 came back with an extra format, the present lines would pass. The new lines walk the whole group, require each stream to be MP3 or AAC, and put the station id in the failure message. A station with no streams satisfies this trivially, which suits the third one, whose emptiness is still asserted separately.

I keep asking for both codecs together instead of adding a request for a single one. The existing call already returns all the stations I need to examine, and the gap is in how little of that answer is read. I also don't pin exact codec lists for the other stations, because those would be guesses about the server's data. The rule that nothing outside the requested types appears follows from the test's own name.

None of the new cases depends on test order. The account cases each register their own login, and the search, schedule and station checks only read. The opening comment should say how tests obtain an account and that list answers are checked throughout, since the next person adding a case needs both habits. The cost is a few more requests per run, which seems fair for assertions that finally cover what the test names claim.

@@ -3,7 +3,9 @@
  * provides, which also holds the data the expected ids come from. The tests cover creating,
  * reading and updating a user, the errors for a taken login and a wrong password, segment search
  * with its filters and paging, the schedules of a day, and stations filtered by codec. That server
- * is shared across the JVM, so the tests avoid depending on each other's writes.
+ * is shared across the JVM, so the tests avoid depending on each other's writes: a test that
+ * needs an account to write to registers one of its own. Rules that hold for every entry of an
+ * answer are checked on every entry, and a refusal is followed by a look at what it left behind.
  */
 package com.calravel.rbm.impl;
 
@@ -53,15 +55,7 @@
 
     @Test
     public void registrationCreatesAUserThatIsReadBackWithItsCredentials() throws Exception {
-        final User user = new User();
-        // The nanoTime suffix makes a new login on every run. The shared server keeps its users,
-        // so a repeated login would be refused as LOGIN_TAKEN, as the next test shows.
-        user.login = "ella" + System.nanoTime() + "@example.org";
-        user.email = user.login;
-        user.password = "pw-1917";
-        user.passwordConfirmation = "pw-1917";
-        user.firstName = "Ella";
-        user.defaultStationId = 1;
+        final User user = newListener();
 
         // createUser returns the credentials of the new account. They must be set before getUser,
         // which reads the account they name.
@@ -80,6 +74,16 @@
         read.lastName = "Fitzgerald";
         api.updateUser(read);
         assertEquals("Fitzgerald", api.getUser().lastName);
+
+        // A second client has only the credentials, so what it reads is what the server kept. The
+        // fields that were not changed must have survived the update.
+        final RbmApi other = new RbmApiFactory().create();
+        other.setCredentials(credentials);
+        final User kept = other.getUser();
+        assertEquals("Fitzgerald", kept.lastName);
+        assertEquals("Ella", kept.firstName);
+        assertEquals(user.login, kept.email);
+        assertEquals(Integer.valueOf(1), kept.defaultStationId);
     }
 
     @Test
@@ -96,11 +100,45 @@
     }
 
     @Test
+    public void aRefusedRegistrationLeavesTheAccountWithThatLoginAsItWas() throws Exception {
+        final User first = newListener();
+        api.setCredentials(api.createUser(first));
+
+        final User second = newListener();
+        second.login = first.login;
+        second.password = "another";
+        second.passwordConfirmation = "another";
+        second.firstName = "Second";
+        final RbmApi other = new RbmApiFactory().create();
+        final RbmRequestErrorException e = assertThrows(RbmRequestErrorException.class, () -> other.createUser(second));
+        assertTrue(e.contains(Errors.LOGIN_TAKEN));
+
+        // The owner still signs in and finds the old values, and the refused password opens nothing.
+        final User read = api.getUser();
+        assertEquals("Ella", read.firstName);
+        assertEquals(first.login, read.email);
+        other.setCredentials(new Credentials(first.login, "another"));
+        assertThrows(AuthenticationException.class, () -> other.getUser());
+    }
+
+    @Test
     public void aWrongPasswordIsAnAuthenticationError() {
         api.setCredentials(new Credentials("listener@example.org", "wrong"));
         // A wrong password comes back as AuthenticationException, not as the
         // RbmRequestErrorException used for refused input.
         assertThrows(AuthenticationException.class, () -> api.getUser());
+    }
+
+    @Test
+    public void theRightPasswordWorksOnTheSameClientAfterAWrongOne() throws Exception {
+        final User user = newListener();
+        final Credentials right = api.createUser(user);
+
+        api.setCredentials(new Credentials(user.login, "wrong"));
+        assertThrows(AuthenticationException.class, () -> api.getUser());
+
+        api.setCredentials(right);
+        assertEquals("Ella", api.getUser().firstName);
     }
 
     @Test
@@ -115,6 +153,18 @@
         // program title in the fourth argument leaves only 9003.
         assertEquals(Arrays.asList(9001, 9003), ids(api.searchSegments("jazz", 1, 2, null, null)));
         assertEquals(Arrays.asList(9003), ids(api.searchSegments("jazz", 0, 10, "Jazz Night in America", null)));
+    }
+
+    @Test
+    public void segmentPagesAreCutFromTheFilteredResultAndRunOutEmpty() {
+        // Pages of one result give the two segments one after the other, and then nothing.
+        assertEquals(Arrays.asList(9002), ids(api.searchSegments("morning jazz", 0, 1, null, 1)));
+        assertEquals(Arrays.asList(9001), ids(api.searchSegments("morning jazz", 1, 1, null, 1)));
+        assertTrue(api.searchSegments("morning jazz", 2, 1, null, 1).isEmpty());
+
+        // The program title is applied before the page is cut, so its only match is on the first.
+        assertEquals(Arrays.asList(9003), ids(api.searchSegments("jazz", 0, 1, "Jazz Night in America", null)));
+        assertTrue(api.searchSegments("jazz", 1, 1, "Jazz Night in America", null).isEmpty());
     }
 
     @Test
@@ -130,12 +180,18 @@
         assertEquals("Morning Jazz", schedules.get(1).getProgramSchedule().getTitle());
         assertTrue(schedules.get(1).getProgramSchedule().isBookmarkable());
         // Each schedule carries the date it was asked for as its day.
-        assertEquals(wednesday, schedules.get(1).getDay());
+        assertAllOnDay(wednesday, schedules);
 
         final java.util.Date saturday = new GregorianCalendar(2024, 4, 4).getTime();
         // Another day of the week gives 506 in place of 501 between the same first and last
         // programs.
-        assertEquals(Arrays.asList(505, 506, 502), Stream.of(api.getSchedules(1, saturday)).map(Schedule::getProgramId).toList());
+        final List<Schedule> onSaturday = api.getSchedules(1, saturday);
+        assertEquals(Arrays.asList(505, 506, 502), Stream.of(onSaturday).map(Schedule::getProgramId).toList());
+        assertAllOnDay(saturday, onSaturday);
+
+        // Both days share programs, yet the earlier answer keeps its day and can be had again.
+        assertAllOnDay(wednesday, schedules);
+        assertEquals(Arrays.asList(505, 501, 502), Stream.of(api.getSchedules(1, wednesday)).map(Schedule::getProgramId).toList());
     }
 
     @Test
@@ -148,6 +204,31 @@
         // The third station has no stream of the asked codecs, yet it stays in the group with an
         // empty list.
         assertTrue(group.get(2).getStreams().isEmpty());
+        // No station of the group carries a stream of a codec that was not asked for.
+        for (final Station station : group) {
+            assertTrue("station " + station.getId(), Stream.of(station.getStreams())
+                    .allMatch(s -> Arrays.asList(Codec.MP3, Codec.AAC).contains(s.getCodec())));
+        }
+    }
+
+    /** A user ready to be registered, under a login that no other test has. */
+    private static User newListener() {
+        final User user = new User();
+        // The nanoTime suffix makes a new login on every call. The shared server keeps its users,
+        // so a repeated login would be refused as LOGIN_TAKEN.
+        user.login = "ella" + System.nanoTime() + "@example.org";
+        user.email = user.login;
+        user.password = "pw-1917";
+        user.passwordConfirmation = "pw-1917";
+        user.firstName = "Ella";
+        user.defaultStationId = 1;
+        return user;
+    }
+
+    private static void assertAllOnDay(java.util.Date day, List<Schedule> schedules) {
+        for (final Schedule schedule : schedules) {
+            assertEquals(day, schedule.getDay());
+        }
     }
 
     private static List<Integer> ids(List<Segment> segments) {
